The share button can share the wrong page. Links inside the shop open in this screen's own WebView, but the share address and path are worked out only once, from the page the screen was opened with. After the user follows a link, the share text pairs the new page's title with the old page's address.

When the screen comes back from the back stack, or the activity is recreated, it forgets where the user had browsed. It starts again from the first page and loses its back history.

Sharing should always point at the page on screen, and returning to the screen should bring back the user's pages and history.

Today the fragment reads the "PAGE_URL" argument in onCreate, parses it once, and stores pagePath and shareUrl from that single Uri. handleUrl returns false for http and https addresses on the shop host, so those links load inside the same WebView. The user can therefore move through many shop pages without leaving the fragment. onPageLoaded then builds shareText from webView.getTitle(), the stored shareUrl and UrlUtil.formatPath(pagePath). The title follows the WebView, but the address and path are stuck at the opening argument.

Here is a concrete case. The fragment is opened on a book whose path is /books/123, with a query string on the end. Under the present lines, shareUrl is the scheme, host and /books/123, and the query is dropped. pagePath is /books/123. The user taps a related title at /books/456 whose page title is "Book B". The share text becomes the pattern filled with "Book B", the /books/123 address and the formatted /books/123 path. That is a mismatched message. Under the new lines, onPageLoaded first takes webView.getUrl(), and the same text is filled with "Book B", the /books/456 address and the formatted /books/456 path.

The fix for that half is to move the derivation of pagePath and shareUrl into one small private method that takes a URL. onCreate calls it with pageUrl, and onPageLoaded calls it with the WebView's current URL before it builds the share text. The formula stays exactly as it is: scheme, "://", host, path, with the query and fragment left out. Shared links keep the shape they have today. The method also records the URL in a private currentPageUrl field, because the state saving below needs it.

I keep pageUrl itself untouched. loadUrl still loads pageUrl, and other code may rely on pageUrl meaning "what the fragment was opened with". Only the share target follows navigation. In onPageLoaded, getUrl() can in principle return null, so the update is skipped in that case and the previous share target stays. The header title call stays as it is.

The second half is lifetime. onCreateView ends with loadUrl(false) every time, so each new view loads pageUrl from scratch. A fragment on the back stack has its view destroyed and later created again. That resets the user to the first page and leaves the old history behind. After process death the same happens, and pageTitle and shareText are empty until a load finishes. The WebView has saveState and restoreState for exactly this. Pairing them with the fragment's own lifecycle is the natural route, rather than, say, remembering only the last URL and loading it. That would restore the page but not the back history, and onBackPressed depends on webView.canGoBack() to walk that history.

A private webViewState Bundle holds the WebView's saved state while the fragment has no view. Four private key constants are added next to INITIAL_FLAG. They cover the WebView state, the current page URL, the title and the share text. These keys are new and live only in the saved instance state, so no server or stored format changes.

Saving goes through one private helper that returns the state to keep. If webViewState is still waiting to be restored, the helper returns it. If there is no WebView, it returns null. Otherwise it asks the WebView to save into a fresh Bundle. onDestroyView stores that into webViewState before calling super. onSaveInstanceState puts it in the out state, together with currentPageUrl, pageTitle and shareText. The "waiting" branch matters in one case: the activity saves its state while the fragment sits on the back stack. The fragment field still points at the old WebView then, but the history captured at onDestroyView is the one to keep, and reusing it avoids asking a detached view again.

onCreate reads those values back when savedInstanceState is present. It runs the share-target method on the saved current URL, if there is one, so shareUrl and pagePath match the restored page rather than the argument. It also restores pageTitle and shareText, so the share button works before the first load completes. The argument is still processed first, exactly as before. A null argument URL still reaches Uri.parse the same way it does now, so that behaviour does not change.

onCreateView then branches. If webViewState is set, it calls restoreState. When that returns null, meaning the WebView could not use the bundle, it falls back to loadUrl(false), so the page loads as on a first visit. When restoring works, it clears webViewState and puts the saved pageTitle into the header. Otherwise it loads as before. The old comment there says the page always loads as soon as the view is created, and that is no longer true, so the comment moves into the load branch. The class header comment also says onCreate derives the share URL from the argument and that the title alone fills the share text. I rewrite both sentences to describe the recreated case and the address following the page.

I leave onDestroy as it is. It still calls destroyWebView(webView) before super.onDestroy(). onDestroyView only captures state and does not tear the WebView down, so I don't change which WebView instance gets destroyed or when. That is worth a separate look later. The refresh listener and the scroll checker keep reading fragment.webView as they do now. The new onCreateView assigns webView before either could run.

There are edge cases. restoreState reloads the current entry, so onPageLoaded still fires and recomputes the share text from the live page. The restored shareText only bridges the gap until then. If the device is offline on return, restoring may show the WebView's own error page rather than the existing offline toast. I accept that, because the history is kept and pull-to-refresh recovers. WebView state bundles can be large. That is why only the one bundle the WebView produces is kept, and nothing such as page content is saved by hand.

The overrides keep the file's habit of marking lifecycle methods final. They call the matching super methods first in onSaveInstanceState and last in onDestroyView, which mirrors how onDestroy orders its own work. No new imports are needed, since Bundle and Uri are already imported and restoreState's return value is only compared with null.

A test should pin down a few cases. After loading the argument URL and then a second shop path, shareText contains the second path's share address and formatted path, not the first. After the view is destroyed and created again, webView.canGoBack() is true and the header shows the earlier title. After a saved-state round trip, shareUrl and pagePath reflect the last page shown, and pageUrl still equals the argument. A failed restore falls back to loading pageUrl.

@@ -1,9 +1,10 @@
 /*
  * A web-page fragment that shows the "PAGE_URL" argument in a WebView under a gradient header with
- * back, cart, share and home buttons. onCreate derives the path and share URL from the argument.
- * onCreateView builds the header, the WebView and pull-to-refresh, then loads the page. When a
- * page finishes loading, its title fills the header and the share text. Back presses first walk
- * the WebView history.
+ * back, cart, share and home buttons. onCreate derives the path and share URL from the argument, or
+ * from the page last shown when the fragment is recreated. onCreateView builds the header, the
+ * WebView and pull-to-refresh, then restores the earlier browsing history or loads the page. When a
+ * page finishes loading, its title fills the header, and its address and title fill the share text.
+ * Back presses first walk the WebView history.
  */
 package app.shop;
 
@@ -38,6 +39,12 @@
 
     @Override
     public final void onPageLoaded() {
+        // Follow the page the WebView actually shows, so that sharing after in-site navigation
+        // does not pair the new title with the address the fragment was opened with.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            updateShareTarget(currentUrl);
+        }
         pageTitle = webView.getTitle();
         // The share text fills the resource pattern with the page title, the share URL and the
         // formatted path, in that order.
@@ -65,17 +72,42 @@
     public String shareText;
     public String pageTitle;
     public static final int INITIAL_FLAG = 0;
+    // Keys under which the browsing state survives a recreated view or activity.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_PAGE_URL = "CURRENT_PAGE_URL";
+    private static final String STATE_PAGE_TITLE = "PAGE_TITLE";
+    private static final String STATE_SHARE_TEXT = "SHARE_TEXT";
+    // The page the share target was last derived from.
+    private String currentPageUrl;
+    // History of the WebView kept while the view is gone, restored by the next onCreateView.
+    private Bundle webViewState;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageUrl = bundle.getString("PAGE_URL");
-            Uri uri = Uri.parse(pageUrl);
-            String host = uri.getHost();
-            pagePath = uri.getPath();
-            shareUrl = uri.getScheme() + "://" + host + uri.getPath();
-        }
+            updateShareTarget(pageUrl);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                updateShareTarget(savedUrl);
+            }
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    // Derives the path and the share address from the page being shown. The query and fragment
+    // are left out of the share address, as for the opening argument.
+    private void updateShareTarget(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        pagePath = uri.getPath();
+        shareUrl = uri.getScheme() + "://" + host + uri.getPath();
+        currentPageUrl = url;
     }
 
     @Override
@@ -105,8 +137,20 @@
         swipeRefreshLayout.setScrollBoundaryDecider(new ScrollStateChecker(this));
         setupWebView(webView);
 
-        // The page loads as soon as the view is created. loadUrl does not use the isRefresh flag.
-        loadUrl(false);
+        if (webViewState != null) {
+            // Returning to this fragment brings back the pages the user opened and their title,
+            // instead of starting again from the opening argument.
+            if (webView.restoreState(webViewState) == null) {
+                // The saved history could not be used, so load the page as on a first visit.
+                loadUrl(false);
+            } else if (pageTitle != null) {
+                headerBar.setHeaderTitle(pageTitle);
+            }
+            webViewState = null;
+        } else {
+            // The page loads as soon as the view is created. loadUrl does not use the isRefresh flag.
+            loadUrl(false);
+        }
         return v;
     }
 
@@ -123,6 +167,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack. The next onCreateView
+        // restores it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the WebView history to keep. A history still waiting to be restored wins, because
+    // the view it came from is already gone.
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is torn down before the base class finishes destroying the fragment.
         destroyWebView(webView);
